When a signup form has a field with no saved value, the auto-join run leaves it blank without telling anyone, and soon gives up because the next button stays disabled. If nothing is saved at all, it fails at once. A person at the screen could often type the missing value, but is never told which one and has little time to do it. Let a caller of the auto-join run ask to be told the labels of the fields left empty, and in that case give the user a longer wait to complete them. Callers that do not ask must see the same behaviour as today.

When the run reaches the form stage for the first time, it calls fillForm, which scans the fields, looks up a saved value for each label and drops the blank ones. The drop is deliberate, because those fields should stay untouched, but the fact that something was dropped is lost there. The function returns either null or a failure string, so the loop cannot tell a fully filled form from a partly filled one.

The consequence shows up a moment later. The run clicks the button labelled 다음, and if the page wants one of the skipped fields, that click keeps answering DISABLED. Each such answer adds one poll interval to disabledWait, and at 5_000 ms the run returns "DISABLED". That limit suits a page that needs a moment to validate, but it is short for a person who has to notice a blank field and type into it.

Take a form with the labels 이름 and 인원 where only 이름 is saved. Today values holds one entry, the fill succeeds, the button stays disabled, and the twentieth consecutive DISABLED ends the run. Nothing says that 인원 was the gap. With a handler supplied, that handler receives a list holding just 인원, and the run keeps polling until the 160th consecutive DISABLED. If the user completes the field before then, the next poll finds the button usable and the run carries on by itself.

The second case is a form where neither label has a saved value. At present that returns "FILL:이 매장에 저장된 값이 없습니다" straight away. For a caller that has asked to involve the user, this is only the extreme form of the same gap, so the handler should receive both labels and the wait should begin. There is nothing to inject then, so the fill script is skipped. Without a handler the same failure string comes back as it does now.

I make this an optional nullable callback as the last parameter of runAutoJoinChain. Null means nobody is there to help, and both the short limit and the immediate failure stay in force. Existing positional and named calls keep compiling, since the new parameter comes after timeoutMs and has a default. A new result code would be the obvious alternative, but a code is only delivered when the run ends, and the point here is to keep the run alive while the user types. Raising DISABLED_WAIT_MS for everyone would be worse still: unattended runs would sit longer on a button that nobody is going to enable.

To carry the labels out, fillForm needs to return more than a string. A small private holder with the error and the missing labels does that, and every existing failure text moves into its error part unchanged. The loop still turns a non-null error into a "FILL:" code before it marks the form as filled, so a failed fill never reaches the handler. The handler also runs only once per run, because it sits inside the branch guarded by filled.

The longer limit applies only when a handler exists and at least one label is missing. If every field had a saved value and the button is still disabled, the cause is something other than a gap we know about, and the short limit remains right. I set the longer one to 40 seconds, below the default overall timeout, so that polls are left for the confirmation that follows. The overall poll budget is not extended: a caller passing a timeoutMs shorter than the manual wait will reach the end of its polls first and get a timeout, not "DISABLED".

Some limits are worth accepting openly. The list names fields without a saved value, not fields the page requires, so an optional field can appear in it; if the button is already enabled, the run moves on without waiting. It also moves on as soon as the page enables the button, so a page that accepts half-typed input could be advanced early. Labels are passed as the scan gives them, so a blank label would arrive blank. Whether the scan also lists fields that the page has prefilled still has to be checked, since those would be reported as well.

The handler is called directly from the running coroutine, before the click on 다음. It should therefore return promptly, for example after showing a hint, and not block until the user has finished. I say in the function's documentation that it is called once and that the wait becomes longer, since both matter to whoever writes a handler.

Tests should pin both sides. Without a handler, a partly saved form with a disabled button ends in "DISABLED" on the twentieth answer, and an unsaved form fails with the existing text. With a handler, the same inputs produce one call each with the expected labels in scan order, and the run survives past the twentieth DISABLED. A fully saved form should never call the handler and should keep the short limit, and a fill script answer starting with 실패 should still end the run without any call.

@@ -31,9 +31,15 @@
 private const val MAX_CLICKS = 3
 private const val LOAD_WAIT_MS = 2_000L
 /**
- * At one CHAIN_POLL_MS per poll, this allows 20 consecutive DISABLED results before giving up.
+ * At one CHAIN_POLL_MS per poll, the 20th consecutive DISABLED result gives up. This applies
+ * unless the user has been asked to complete empty fields.
  */
 private const val DISABLED_WAIT_MS = 5_000L
+/**
+ * Replaces DISABLED_WAIT_MS once the caller has been told about empty fields, so that the user has
+ * time to type. Kept below CHAIN_TIMEOUT_MS to leave polls for the final confirmation.
+ */
+private const val MANUAL_FILL_WAIT_MS = 40_000L
 
 // ── 자동입력 준비 탭으로 이어받기 ──
 
@@ -65,12 +71,17 @@
 /**
  * 화면 단계(CHAIN_STAGE_JS)를 주기적으로 보며 팝업·줄서기·양식 입력·최종 확인을 차례로 처리한다.
  * 완료, 종료, 시간 초과 등의 결과 코드를 돌린다.
+ *
+ * onMissingFields를 주면 저장값이 없어 비워 둔 칸의 이름들을 한 번 알리고, 사용자가 직접
+ * 채울 수 있도록 "다음" 버튼이 켜지기를 더 오래 기다린다. 저장값이 하나도 없어도 마찬가지다.
+ * 전체 시간(timeoutMs)은 늘어나지 않는다.
  */
 suspend fun runAutoJoinChain(
     tab: BrowserTab,
     saved: Map<String, String>,
     manualConfirm: Boolean,
     timeoutMs: Long = CHAIN_TIMEOUT_MS,
+    onMissingFields: ((List<String>) -> Unit)? = null,
 ): String {
     val web = tab.view.webView
     tab.autoRefreshOn = false
@@ -80,6 +91,8 @@
     var confirmed = false
     var formReloaded = false
     var disabledWait = 0L
+    // Raised once the user has been asked to complete empty fields.
+    var disabledLimit = DISABLED_WAIT_MS
     // The budget counts polls, not wall time, so clicks, settle waits and load delays make a run
     // last longer than timeoutMs.
     val maxPolls = (timeoutMs / CHAIN_POLL_MS).toInt()
@@ -107,15 +120,20 @@
             "JOIN" -> if (!goForm() && click(web, "지금 줄서기", clicks, stage) == "LIMIT") return "TIMEOUT"
             "FORM" -> {
                 if (!filled) {
-                    fillForm(web, saved)?.let { return "FILL:$it" }
+                    val outcome = fillForm(web, saved, allowEmpty = onMissingFields != null)
+                    outcome.error?.let { return "FILL:$it" }
                     filled = true
+                    if (onMissingFields != null && outcome.missing.isNotEmpty()) {
+                        onMissingFields(outcome.missing)
+                        disabledLimit = MANUAL_FILL_WAIT_MS
+                    }
                 }
                 when (val r = click(web, "다음", clicks, stage)) {
                     "DISABLED" -> {
                         // The count only grows while the button keeps reporting DISABLED; any
                         // other click result resets it.
                         disabledWait += CHAIN_POLL_MS
-                        if (disabledWait >= DISABLED_WAIT_MS) return "DISABLED"
+                        if (disabledWait >= disabledLimit) return "DISABLED"
                     }
                     "LIMIT" -> return "TIMEOUT"
                     else -> disabledWait = 0L
@@ -171,16 +189,29 @@
     }
 }
 
-/** 저장값으로 입력칸을 채운다. 성공이면 null, 실패면 사유 문자열을 돌린다. */
-private suspend fun fillForm(web: WebView, saved: Map<String, String>): String? {
+/** 입력 결과. error는 실패 사유(성공이면 null), missing은 저장값이 없어 비워 둔 칸의 이름들. */
+private class FillOutcome(val error: String?, val missing: List<String> = emptyList())
+
+/**
+ * 저장값으로 입력칸을 채우고 결과를 돌린다.
+ * allowEmpty면 저장값이 하나도 없어도 실패로 보지 않고 빈 칸의 이름만 돌린다.
+ */
+private suspend fun fillForm(
+    web: WebView, saved: Map<String, String>, allowEmpty: Boolean,
+): FillOutcome {
     val scan = parseFormScan(evalString(web, FORM_SCAN_JS))
     // Use the scanner's diagnostic when it gave one.
-    if (scan.fields.isEmpty()) return scan.diag.ifBlank { "입력칸을 찾지 못했습니다" }
+    if (scan.fields.isEmpty()) return FillOutcome(scan.diag.ifBlank { "입력칸을 찾지 못했습니다" })
     // Map each field index to the saved value for its label, then drop blank values so those
     // fields stay untouched.
     val values = scan.fields.associate { it.index to savedValueFor(it.label, saved) }
         .filterValues { it.isNotBlank() }
-    if (values.isEmpty()) return "이 매장에 저장된 값이 없습니다"
+    val missing = scan.fields.filter { it.index !in values }.map { it.label }
+    if (values.isEmpty()) {
+        // Nothing to inject; the user may still complete the whole form by hand.
+        if (allowEmpty) return FillOutcome(null, missing)
+        return FillOutcome("이 매장에 저장된 값이 없습니다")
+    }
     web.evaluateJavascript(autoFillJs(values), null)
     // Wait up to 12 × 250 ms = 3 s for the fill script to report back.
     repeat(12) {
@@ -188,9 +219,9 @@
         val r = evalString(web, AUTO_FILL_RESULT_JS)
         // A non-blank answer starting with "실패" is returned as the failure reason; any other
         // answer means success.
-        if (r.isNotBlank()) return if (r.startsWith("실패")) r else null
-    }
-    return "자동입력 응답이 없습니다"
+        if (r.isNotBlank()) return FillOutcome(if (r.startsWith("실패")) r else null, missing)
+    }
+    return FillOutcome("자동입력 응답이 없습니다")
 }
 
 /** 최종 확인 화면을 처리하고, 확인됐으면 완료 화면이 뜨는지 잠시 더 지켜본다. */
